The fragment that lets a user pick someone from their follow list takes more steps than its behaviour needs. Two unrelated taps share one click method that works out again which view was tapped. A successful page goes through a forwarding method inside the subscriber, with conversion and delivery tangled across two branches. The attach check puts its normal path inside a conditional. Make each of these read straight through, so that later changes are easier to get right. Taps, delivered pages and the attach failure must behave as today; only the shared public onClick(View) method may go away.

The behaviour here is small, but three spots express it in a roundabout way: the attach check, the click handling and the handling of a loaded page. None of them is wrong today. The cost is in reading them, because each one makes me hold a branch or a hop in my head that carries no information. I want to straighten all three without altering what the user or the host activity sees.

The click handling is the clearest case. A single onClick is bound to both toolbar_back_iv and choose_to_search_tv, and it then switches on view.getId() to find out which of the two was tapped. Each id therefore appears twice, once in the annotation and once as a case label. If someone adds a third id to the annotation and forgets the case, the tap silently does nothing, since the switch has no default. The two branches share no work at all: one finishes the activity, the other calls callBack.openSearch().

ButterKnife already does the dispatch, so the natural form is one bound method per view. Its click binding accepts methods without parameters, so neither handler needs the View argument, and the import of android.view.View has no remaining purpose once that parameter is gone. I keep the handlers public, as the current one is, because the generated binding code has to reach them and private methods would not work.

The alternative is to keep the switch and merely tidy it, perhaps with a default branch. That leaves the ids duplicated and the two unrelated actions in one body, so it does not address the cause. The price of splitting is that the public onClick(View) disappears. The host activity only constructs this fragment and places it in content_fl, so it does not depend on that method. I consider any other direct call unlikely, but a quick search before merging is still worthwhile.

The page handling has two separate knots. First, onNext does nothing except forward its argument to handleUsers, a public method declared on the anonymous subscriber. Nothing outside can conveniently call a method on an anonymous class, so the public modifier suggests a contract that does not exist. Second, handleUsers mixes conversion with delivery: the null branch calls callback.onPageLoaded(null), and the other branch builds a JsonArray of UserJson and calls callback.onPageLoaded again at its end.

I separate those two concerns. A private static toUserPage takes the JsonArray of FollowUserEntity and returns the matching JsonArray of UserJson, or null when it receives null. onNext then has a single statement that delivers whatever the conversion returns. Conversion needs neither the callback nor any fragment state, which is why the method can be static, and that signature tells the reader as much. There is also just one delivery call on the success path, so the two branches can no longer drift apart in how they report a page.

I did consider simply moving the body of handleUsers into onNext. That removes the hop but keeps the duplicated delivery call and the nesting, with the conversion still buried inside an anonymous class inside loadPage. Pulling it out also gives the existing explanation about sharing ChooseUserAdapter and the UserJson type a better home, directly above the code that does the converting. The comment on loadPage can then describe what that method is for: fetching a page and reporting the result or the failure.

Take a final page of 7 entries with NoMore set to true. Under the present lines, onNext passes it to handleUsers, the else branch creates a new array, copies NoMore as true, adds 7 converted rows and hands that array to onPageLoaded. Under the new lines, toUserPage creates the same array with NoMore true and the same 7 rows in the same order, and onNext hands it to onPageLoaded. The callback receives an equivalent page, once, in both cases.

Now take a null body. Today the first branch calls onPageLoaded(null); afterwards toUserPage returns null and onNext passes that null along, so the callback still gets null rather than an empty list. That distinction is deliberate according to the comment beside it, so I keep both the behaviour and the comment. A page that is present but has no entries is a different case: it yields an empty array carrying the server's NoMore value, before and after. If UserJson.get throws for some entry, the exception still leaves onNext before any page is delivered. The failure path through onLoadFailed is not involved in any of this.

The attach check is the smallest piece. At the moment the assignment of callBack sits inside the if and the exception sits in the else, so the normal path is the nested one. Inverting the test puts the rejection first and leaves the assignment as the plain last statement. With a context that implements UserCallBack, callBack is set exactly as now. With one that does not, the same RuntimeException is thrown with the context's string followed by " must implement UserCallBack", and callBack is not assigned. A null context still fails on context.toString(), because instanceof is false for null in either form.

That check matters to the click split as well. The comment above it says that failing at attach time is what lets the click handlers use callBack without a null check. The plural is still accurate, and the new search handler relies on the same guarantee, so I add no guard there. The note that finishing without a result gives the caller RESULT_CANCELED moves along with the back handler, since it explains that action and nothing else.

For tests, I would pin the observable results rather than the new helper, which is private. A page of 7 entries with NoMore true should reach the paging callback once, with 7 rows and the flag intact, and a null body should reach it as null. Tapping the search prompt should call openSearch once and leave the activity open, while tapping back should finish the activity without calling openSearch. Attaching to a context without UserCallBack should throw with the existing message.

@@ -7,7 +7,6 @@
 package com.selverio.galaxy.module.posts.choose.user;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,12 +38,11 @@
         super.onAttach(context);
         // Failing at attach time is what lets the click handlers below use callBack without a null
         // check.
-        if (context instanceof UserCallBack){
-            callBack = (UserCallBack) context;
-        } else {
+        if (!(context instanceof UserCallBack)) {
             throw new RuntimeException(context.toString()
                     + " must implement UserCallBack");
         }
+        callBack = (UserCallBack) context;
     }
 
     @Override
@@ -53,18 +51,16 @@
         callBack = null;
     }
 
-    @OnClick({R.id.toolbar_back_iv, R.id.choose_to_search_tv})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.toolbar_back_iv:
-                // The activity finishes without setting a result, so the caller receives
-                // RESULT_CANCELED.
-                getActivity().finish();
-                break;
-            case R.id.choose_to_search_tv:
-                callBack.openSearch();
-                break;
-        }
+    @OnClick(R.id.toolbar_back_iv)
+    public void onBackClick() {
+        // The activity finishes without setting a result, so the caller receives
+        // RESULT_CANCELED.
+        getActivity().finish();
+    }
+
+    @OnClick(R.id.choose_to_search_tv)
+    public void onSearchClick() {
+        callBack.openSearch();
     }
 
     @Override
@@ -94,15 +90,15 @@
     }
 
     /**
-     * Converts each follow-list page into UserJson rows, so this list shares ChooseUserAdapter and
-     * the UserJson result type with the search list.
+     * Requests one page of the follow list and reports either the converted page or the failure to
+     * the paging callback.
      */
     @Override
     protected void loadPage(final int page, final PagingCallback callback){
         PostsApi.getFollowers(page, new ApiSubscriber<JsonArray<FollowUserEntity>>() {
             @Override
             public void onNext(JsonArray<FollowUserEntity> users) {
-                handleUsers(users);
+                callback.onPageLoaded(toUserPage(users));
             }
 
             @Override
@@ -112,24 +108,27 @@
                 // pending load ends.
                 callback.onLoadFailed();
             }
+        });
+    }
 
-            public void handleUsers(JsonArray<FollowUserEntity> users) {
-                if (null == users) {
-                    // A null body is passed on as a null page rather than as an empty list.
-                    callback.onPageLoaded(null);
-                }else {
-                    JsonArray<UserJson> jsonUsers = new JsonArray<UserJson>();
-                    // The server's end-of-list flag must be copied by hand because only the items
-                    // are converted; for example, a final page of 7 entries gives 7 UserJson rows
-                    // with NoMore still true.
-                    jsonUsers.NoMore = users.NoMore;
-                    for (FollowUserEntity user : users) {
-                        jsonUsers.add(UserJson.get(user));
-                    }
-                    callback.onPageLoaded(jsonUsers);
-                }
-            }
-        });
+    /**
+     * Converts one follow-list page into UserJson rows, so this list shares ChooseUserAdapter and
+     * the UserJson result type with the search list.
+     */
+    private static JsonArray<UserJson> toUserPage(JsonArray<FollowUserEntity> users) {
+        if (null == users) {
+            // A null body is passed on as a null page rather than as an empty list.
+            return null;
+        }
+        JsonArray<UserJson> jsonUsers = new JsonArray<UserJson>();
+        // The server's end-of-list flag must be copied by hand because only the items are
+        // converted; for example, a final page of 7 entries gives 7 UserJson rows with NoMore
+        // still true.
+        jsonUsers.NoMore = users.NoMore;
+        for (FollowUserEntity user : users) {
+            jsonUsers.add(UserJson.get(user));
+        }
+        return jsonUsers;
     }
 
     @Override
